Updating a value with updatePropertyInICSEnvPropFile only works for the simplest `key=value` lines, yet the same file is read back with the standard properties loader. Three cases go wrong today:

- Entries written as `key: value` or `key value` are never matched.
- A value continued onto further lines with a trailing backslash leaves those lines behind as stray entries.
- A key that is not in the file is silently not written, even though the method reports success.

The update should recognise entries the way the loader does and replace the whole entry. It should keep the line's own indentation and separator, and add the property at the end when it is missing.

The in-place update reads the property file line by line and copies it to a temporary file, which is then moved over the original. For each line it calls line.split on NAME_VALUE_SEPARATOR, trims the first piece and compares it with propertyName. On a match it writes the trimmed key, "=" and the new value. Every other line is copied verbatim. Nothing else in the loop knows anything about the properties format.

That format is richer than "name=value", and the same file is parsed with Properties.load when the class loads it. A key may be followed by "=", by ":", or by whitespace alone, with optional whitespace around the separator. For a line such as "timeout: 30", the split on "=" yields the whole line. Trimmed, that is "timeout: 30", which never equals "timeout". The loop copies the line unchanged, the method still reports true, and the caller believes the value changed.

The second cause is continuation lines. A value that ends in an odd number of backslashes carries on into the next physical line. Take the pair "  url = http://old \" and "    /path". Today the first line matches "url" and is rewritten as "url=new". The second line is then copied on its own. Properties.load now reads it as a separate entry with key "/path" and an empty value. The update has planted a bogus property.

The third gap is a property that is absent from the file. The loop finishes without writing anything, and the method still returns true. For a method whose whole job is to put a value into the file, silently dropping it is wrong. The sensible outcome is to append a new entry at the end.

I also want to stop flattening the spacing of the matched line. Rewriting "  url = old" as "url=new" is harmless to the loader, but it needlessly churns a hand-maintained file. With the new parsing, the prefix is easy to keep. That prefix is the leading whitespace, the key exactly as written, and the separator with its surrounding blanks.

An alternative would be to load the file with Properties, set the value, and write it back with Properties.store. That is the tempting route because loadProperties already exists. But store throws away every comment and blank line, reorders entries, escapes values and prepends a timestamp comment. The existing loop deliberately copies everything else verbatim. So I keep the streaming copy and only teach it to parse entries.

The loop becomes entry-based. Blank lines, and lines whose first non-whitespace character is '#' or '!', are copied as they are. As in the loader, they never continue. Any other line starts an entry. While the last physical line ends with an odd number of backslashes, the next line is read and attached to the same entry, until the end of the file.

The physical lines are joined into one logical line the way the loader does it. Each continued line loses its trailing backslash, and each following line loses its leading whitespace. On that logical line, the key starts after the leading whitespace. It ends at the first unescaped '=', ':', space, tab or form feed; a backslash always escapes the next character. The value starts after the whitespace, at most one '=' or ':', and the whitespace after that. The key text is unescaped before comparison: \t, \n, \r and \f map to their characters, and any other escaped character stands for itself. So "a\ b" matches the name "a b". I leave \u escapes undecoded, so such keys simply do not match. Keys like that are unlikely in this file, and decoding them would need its own error handling.

When the key matches, the whole entry, continuation lines included, becomes one line. If the value starts within the first physical line, I keep that line up to the value start. In that position the logical and physical indices agree, because the first segment is the first line minus its trailing backslash. A bare key with no separator at all ("debug") gets "=" added. If the separator only appears on a later line, I fall back to the key as written plus "=". Every matching entry is still replaced, as today. The value is still written exactly as given, with no escaping, so what lands in the file for a plain value does not change.

If no entry matched, one line is appended after the copy. It holds the property name, "=" and the value. Here the name needs escaping, because nothing guarantees it is a plain identifier. Backslashes, the separators, whitespace and a leading '#' or '!' get a backslash, and newline and carriage return become \n and \r. That way the loader reads the key back as the same name.

Worked through the new lines, "timeout: 30" updated to "60" gives key "timeout" ending at index 7 and a value start at 9. The line becomes "timeout: 60". For the continued url entry, the logical line is "  url = http://old /path". The key spans indices 2 to 5 and the value starts at 8. The first line has 19 characters of content before its backslash, so the prefix "  url = " is kept. The result is the single line "  url = new", and the stray "/path" entry no longer appears. For "url=a=b", the key still ends at the first "=", so "url" still matches, exactly as before.

Some edge cases need care. A file ending inside a continuation returns null from readLine, which ends the inner loop, and the outer readLine then also sees the end. A continuation onto a blank line belongs to the entry, as with the loader. A continuation line starting with '#' is part of the value, not a comment, because continuation lines are attached without the comment check. The old `nameValue[0] != null` guard disappears with the split. An empty property name no longer rewrites blank lines, since they are skipped; it only matches entries like "=x". The comment inside the loop describes the old splitting and has to be rewritten to match.

Callers of the existing cases see the same behaviour. Updating an existing "b" entry in ICSEnvironment.properties still produces a file with the new value, and a missing file still surfaces as an exception from getPropertyFile. The visible differences are three. Colon- and whitespace-separated entries are now found, an entry's spacing survives, and a missing key is appended instead of ignored.

Tests should cover several cases. A "key: value" line is replaced, and comment lines stay byte-for-byte. A continued value collapses to one line, and loading the result shows no extra keys. A missing key ends up as the last line and is readable through Properties. A name containing a space round-trips. Finally, a commented-out "#b=1" stays untouched while a real "b" entry changes.

@@ -14,6 +14,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 
@@ -24,6 +26,11 @@
 public class PropertyFileReader {
   private static final String ICS_ENVIRONMENT_PROPERTIES = "ICSEnvironment.properties";
   private static final String NAME_VALUE_SEPARATOR = "=";
+  // Characters that may separate a key from its value, as understood by Properties.load.
+  private static final String SEPARATOR_CHARS = "=:";
+  private static final String WHITESPACE_CHARS = " \t\f";
+  private static final String KEY_TERMINATOR_CHARS = SEPARATOR_CHARS + WHITESPACE_CHARS;
+  private static final String COMMENT_CHARS = "#!";
   private static Properties propICSEnvironment = null;
   private static long timeStamp;
   private static AbstractICSEnvironmentPropertiesUtils icsEnvironmentPropertiesUtill = null;
@@ -48,6 +55,53 @@
     } catch (IOException ioe) {
       //ignore
     }
+  }
+
+  /**
+   * Comment lines start with '#' or '!' after optional leading whitespace. Neither they nor
+   * blank lines can be continued onto the next line.
+   */
+  private static boolean isBlankOrCommentLine(String line) {
+    int start = skipWhitespace(line, 0);
+    return start == line.length() || COMMENT_CHARS.indexOf(line.charAt(start)) >= 0;
+  }
+
+  private static int skipWhitespace(String text, int from) {
+    int index = from;
+    while (index < text.length() && WHITESPACE_CHARS.indexOf(text.charAt(index)) >= 0) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * A line continues onto the next one when it ends with an odd number of backslashes.
+   */
+  private static boolean endsWithContinuation(String line) {
+    int count = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      count++;
+    }
+    return count % 2 == 1;
+  }
+
+  /**
+   * Joins the physical lines of one entry the way Properties.load does: the trailing backslash
+   * of each continued line is dropped and leading whitespace of the following line is skipped.
+   */
+  private static String joinEntryLines(List<String> entryLines) {
+    StringBuilder logical = new StringBuilder();
+    for (int i = 0; i < entryLines.size(); i++) {
+      String part = entryLines.get(i);
+      if (i > 0) {
+        part = part.substring(skipWhitespace(part, 0));
+      }
+      if (endsWithContinuation(part)) {
+        part = part.substring(0, part.length() - 1);
+      }
+      logical.append(part);
+    }
+    return logical.toString();
   }
 
   /**
@@ -82,7 +136,9 @@
     return result;
   }
 
-  /* This will update the value in the arbitrary properties file.*/
+  /* This will update the value in the arbitrary properties file. Entries are recognised as
+   * Properties.load reads them ("=", ":" or whitespace separators, backslash continuation
+   * lines); a property that is not in the file yet is appended at the end.*/
   public static boolean updatePropertyInICSEnvPropFile(String fileName, String propertyName,
                           String propertyValue) throws Exception{
 
@@ -104,22 +160,60 @@
     } catch(Exception e) {
         throw new Exception("Failed to create temporary " + ICS_ENVIRONMENT_PROPERTIES, e);
     }
+    boolean found = false;
     try {
         br = new BufferedReader(new FileReader(propFile));
         bw = new BufferedWriter(new FileWriter(tmpFile));
         String line;
-        while ((line = br.readLine()) != null) { 
-            // Splits on every "=", so for "url=a=b" only "url" is compared. A matching line is
-            // rewritten as the trimmed key, "=" and the new value, which drops its spacing. Every
-            // matching line is replaced; all other lines, including comments and blanks, are
-            // copied verbatim.
-            String[] nameValue = line.split(NAME_VALUE_SEPARATOR);
-            if (nameValue[0] != null  && propertyName.equals(nameValue[0].trim())) {
-                bw.write(nameValue[0].trim() + NAME_VALUE_SEPARATOR + propertyValue);
+        while ((line = br.readLine()) != null) {
+            // Comment and blank lines are never continued and are copied verbatim. Line endings
+            // become the platform separator.
+            if (isBlankOrCommentLine(line)) {
+                bw.write(line);
+                bw.newLine();
+                continue;
+            }
+            // An entry spans every following line while the previous one ends with an odd
+            // number of backslashes.
+            List<String> entryLines = new ArrayList<String>();
+            entryLines.add(line);
+            String next = line;
+            while (endsWithContinuation(next) && (next = br.readLine()) != null) {
+                entryLines.add(next);
+            }
+            String logical = joinEntryLines(entryLines);
+            int keyStart = skipWhitespace(logical, 0);
+            int keyEnd = findKeyEnd(logical, keyStart);
+            if (propertyName.equals(unescapeKey(logical.substring(keyStart, keyEnd)))) {
+                // Every matching entry, continuation lines included, becomes one line. Leading
+                // spacing, the key as written and the separator are kept when they all sit on
+                // the first line; otherwise the key is written with "=".
+                found = true;
+                int valueStart = findValueStart(logical, keyEnd);
+                String firstLine = entryLines.get(0);
+                int firstLength = endsWithContinuation(firstLine)
+                    ? firstLine.length() - 1 : firstLine.length();
+                String prefix;
+                if (valueStart <= firstLength) {
+                    prefix = firstLine.substring(0, valueStart);
+                    if (valueStart == keyEnd) {
+                        prefix = prefix + NAME_VALUE_SEPARATOR;
+                    }
+                } else {
+                    prefix = logical.substring(keyStart, keyEnd) + NAME_VALUE_SEPARATOR;
+                }
+                bw.write(prefix + propertyValue);
+                bw.newLine();
             } else {
-                bw.write(line);
+                for (String entryLine : entryLines) {
+                    bw.write(entryLine);
+                    bw.newLine();
+                }
             }
-            // Line endings become the platform separator.
+        }
+        if (!found) {
+            // A property that is not in the file yet is added as a new entry at the end.
+            bw.write(escapeKey(propertyName) + NAME_VALUE_SEPARATOR + propertyValue);
             bw.newLine();
         }
     } catch(FileNotFoundException e) {
@@ -140,6 +234,87 @@
   } 
     
 
+
+  /**
+   * Returns the index where the key of a logical line ends: the first unescaped '=', ':' or
+   * whitespace character, or the end of the line.
+   */
+  private static int findKeyEnd(String logical, int keyStart) {
+    int index = keyStart;
+    while (index < logical.length()) {
+      char c = logical.charAt(index);
+      if (c == '\\') {
+        index += 2;
+        continue;
+      }
+      if (KEY_TERMINATOR_CHARS.indexOf(c) >= 0) {
+        break;
+      }
+      index++;
+    }
+    return Math.min(index, logical.length());
+  }
+
+  /**
+   * Returns the index where the value starts: whitespace after the key, at most one '=' or ':'
+   * and the whitespace after that all belong to the separator.
+   */
+  private static int findValueStart(String logical, int keyEnd) {
+    int index = skipWhitespace(logical, keyEnd);
+    if (index < logical.length() && SEPARATOR_CHARS.indexOf(logical.charAt(index)) >= 0) {
+      index = skipWhitespace(logical, index + 1);
+    }
+    return index;
+  }
+
+  /**
+   * Removes backslash escapes from a key so it can be compared with a plain property name.
+   * \t, \n, \r and \f are mapped; any other escaped character stands for itself. Unicode
+   * escapes are not decoded, so such keys do not match.
+   */
+  private static String unescapeKey(String key) {
+    StringBuilder plain = new StringBuilder();
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (c == '\\' && i + 1 < key.length()) {
+        c = key.charAt(++i);
+        if (c == 't') {
+          c = '\t';
+        } else if (c == 'n') {
+          c = '\n';
+        } else if (c == 'r') {
+          c = '\r';
+        } else if (c == 'f') {
+          c = '\f';
+        }
+      }
+      plain.append(c);
+    }
+    return plain.toString();
+  }
+
+  /**
+   * Escapes a property name for a new entry so that backslashes, separators, whitespace, line
+   * breaks and a leading comment character are read back as part of the key.
+   */
+  private static String escapeKey(String name) {
+    StringBuilder escaped = new StringBuilder();
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == '\n') {
+        escaped.append("\\n");
+      } else if (c == '\r') {
+        escaped.append("\\r");
+      } else {
+        if (c == '\\' || KEY_TERMINATOR_CHARS.indexOf(c) >= 0
+            || (i == 0 && COMMENT_CHARS.indexOf(c) >= 0)) {
+          escaped.append('\\');
+        }
+        escaped.append(c);
+      }
+    }
+    return escaped.toString();
+  }
 
   /**
    * Loaded once and cached until updateICSProperty clears it.
